In the cash-box entry request, building the form mixes the user, system and stored-preference fields with the payment's own data, and repeats the full preference lookup for each stored value. Separate the two groups and drop the repetition so the form is easier to maintain, with exactly the same fields sent.

Today getParams fills a single map in one run. It first puts usuario, sistema, hash and database, then goes straight on to the values read from mPago. The first group says who is sending and from which setup, while the second is the entry itself. The hash and database lines each spell out the whole StorageHelper.getInstance().getPreferences chain. The comment about null Pago getters sits above the map creation, with the four unrelated fields between it and the first value it describes.

I want the first group in a small private method that takes the map and fills it, with the helper instance held in a local so the chain appears once. A method that takes only a preference key would remove the repeated chain but leave the two groups mixed, so I prefer the larger step. Moving these fields up into SMRequest is tempting if other requests build them the same way, but that would reach into classes whose field names I would have to check first. The method therefore stays private to this request.

The output must not move. With a user whose usuario is "ana" and stored values "h1" under KEY_HASH_DEP and "norte" under database, the present lines put usuario=ana, sistema=deposito, hash=h1 and database=norte before fecha. The new lines put the same four pairs, in the same order, before fecha. If the stored database value is null, the map holds a null under database both before and after. The only difference in calls is that getInstance runs once instead of twice, which is harmless as long as it returns a shared instance, as its name suggests.

SMRestServices builds this request from a user, a pago and a listener, and that construction needs no change. A test should pin down the keys and values getParams returns for a known user, payment and pair of preferences, including a payment with a null getter. The null comment moves to sit directly above the Pago values.

@@ -38,14 +38,12 @@
 
     @Override
     protected Map<String, String> getParams() {
+        Map<String, String> body = new HashMap<>();
+
+        putSessionFields(body);
+
         // If a Pago getter returns null, that field is left out of the sent form, because
         // OkHttpRequestBuilder skips null values.
-        Map<String, String> body = new HashMap<>();
-
-        body.put("usuario", mUser.usuario);
-        body.put("sistema", "deposito");
-        body.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        body.put("database", StorageHelper.getInstance().getPreferences("database"));
         body.put("fecha", mPago.getFecha_pago());
         body.put("monto", mPago.getMonto());
         body.put("moneda", mPago.getMoneda());
@@ -75,4 +73,14 @@
     protected void failed(IOException e, int httpCode) {
         mListener.onFailure(e, httpCode);
     }
+
+    private void putSessionFields(Map<String, String> body) {
+        // These fields identify the user and the stored setup; they do not depend on the Pago.
+        body.put("usuario", mUser.usuario);
+        body.put("sistema", "deposito");
+
+        StorageHelper storage = StorageHelper.getInstance();
+        body.put("hash", storage.getPreferences("KEY_HASH_DEP"));
+        body.put("database", storage.getPreferences("database"));
+    }
 }
